The search goods contract only partly covers what the search screen does. The presenter reacts to the filter button and receives a filter result, but the view has no way to open the filter screen or show that a filter is active. History can only be wiped all at once; tapping an entry cannot re-run that search, one entry cannot be removed, and the chosen keyword cannot be put back in the search box. The contract should describe the whole filter and history flow. The existing activity and presenter must keep compiling unchanged.

The contract has two halves. The view half lists the screen's operations: list handling, history display, refresh and load-more control, a single navigation method `exit()`, and two loading calls. The presenter half covers searching, refresh, load more, `onFilterClick()`, `clearHistory()`, `showResults`, and `onActivityResult(Intent data)`. Taken together, the presenter is told when the filter button is pressed and later gets an Intent back. Between those two moments the contract gives it nothing to act with.

That is the first gap. A presenter handling `onFilterClick()` can only reach the screen through `SearchGoodsView`, and the only navigation there is `exit()`. Opening the filter screen therefore has to happen outside the contract. The activity probably starts it directly, or the presenter reaches around the interface. In either case the conditions in effect are not handed to the filter screen through the contract. After `onActivityResult` runs, the view has no way to show that the results are filtered, because no view method reflects filter state.

The second gap is history. The view can receive a history list with `setHistoryList` and show or hide it with `setLLHistoryVisible`. The presenter can drop the whole list with `clearHistory()`. Nothing models the two everyday actions on one entry: tapping it to repeat that search, and deleting only that entry. Nothing lets the presenter put a keyword into the search box either. Today, tapping an entry has to be handled in the activity, probably by reading the entry's text and calling `onKeywordSubmit` itself. That keeps the logic out of the presenter, where the other search decisions live.

I want the contract to carry the full flow. On the view side I am adding: a method to put a keyword into the input box, a method to remove one entry from the shown history, a method to open the filter screen with the current conditions, and a method to mark the filter button active or inactive. On the presenter side: a method for a tap on a history entry, a method to delete one entry by position, and a method to drop all filter conditions. The existing docs for `onFilterClick()` and `onActivityResult(Intent)` only say "handle", so I am rewriting them to describe their role in this flow.

The main constraint is compatibility. `GoodsSearchActivity` implements the view interface and `GoodsSearchPresenter` implements the presenter interface, and neither overrides any of the new operations. If the new methods were plain abstract methods, both classes would stop compiling. So every new method is a default method with an empty body, and its Javadoc says the default does nothing. Existing implementers compile unchanged and can override the new methods one by one. This needs Java 8 language level. An Android build probably has that already through desugaring, but I still need to check it before relying on it.

One alternative is a set of extra nested interfaces that implementers opt into, such as a separate history view. That keeps Java 7 compatibility, but it splits one screen's contract across several types. A presenter would then have to check with `instanceof` whether its view supports history removal. That is clumsier than an overridable no-op, so I prefer the defaults.

I also considered giving the presenter defaults real bodies. For example, `onHistoryItemClick` could call `onKeywordSubmit` with the entry's keyword. That would need a getter on `SearchHistoryBean`, and nothing in this file calls one, so I would be guessing its name. `resetFilter` could call `onSearchStart()`, but I cannot tell from here whether that clears any stored conditions. An empty default is honest: it keeps today's behaviour exactly until an implementer opts in.

For the filter screen I pass an `Intent` carrying the current conditions rather than a list of typed arguments. `Intent` is already imported here and is the type `onActivityResult` receives. The same shape goes out and comes back. The filter fields themselves (classify id, price bounds and so on) remain a matter between the presenter and the filter screen, and the contract does not fix them. I document that the argument may be null when no condition is set, so a first-time filter open does not need an empty Intent.

Removing one history entry is keyed by position, because `setHistoryList` hands the view an ordered list and the view's adapter works by position. The presenter's `deleteHistoryItem(int position)` is meant to remove the stored entry and then call the view's `removeHistoryItem(position)` with the same index. That way the shown list and the stored list stay in step without a full `setHistoryList` refresh. When the last entry goes, the presenter should probably also call `setLLHistoryVisible` to hide the empty section. I mention that only as expected behaviour, because the contract cannot enforce it.

Here is an example. Suppose the stored history is "rice", "oil", "tea" and the user taps "oil". Under the present contract, the activity must handle the tap itself, and the search box keeps whatever text it had unless the activity changes it on its own. Under the new contract, the activity calls `onHistoryItemClick` with the "oil" bean. An overriding presenter calls `setSearchKeyword("oil")` on the view and then starts the search as `onKeywordSubmit` would. If the user instead deletes "tea", `deleteHistoryItem(2)` removes it from storage and `removeHistoryItem(2)` removes it from the list, leaving "rice" and "oil". Today the only option is `clearHistory()`, which would remove all three.

Here is a filter example. The user presses the filter button while a classify filter is in effect. An overriding presenter calls `toFilterActivity` with an Intent holding that condition, so the filter screen opens preselected. When the result arrives through `onActivityResult`, the presenter applies it and calls `setFilterActive(true)`. After `resetFilter()`, it calls `setFilterActive(false)`. With the present implementers, all of these calls go to the empty defaults, so nothing changes for them.

The class comment currently describes only the MVP pattern. I am extending it to name the history and filter flow and to say that the newer operations have no-op defaults, so implementers know why they are not forced to override them. The comments on `onFilterClick` and `onActivityResult` are updated to describe the filter round trip. Their signatures stay exactly the same, so `GoodsSearchPresenter`'s existing overrides still match.

Nothing existing is renamed, reordered or retyped. The two loading methods keep their parameter lists, which the activity's overrides depend on. Every current call site keeps working.

For tests, the first thing to pin down is that both existing implementers still compile without overriding anything new. The second is a presenter test with a mocked view. It should verify that a history tap leads to `setSearchKeyword` with the entry's keyword before the search starts. It should verify that `deleteHistoryItem(n)` leads to `removeHistoryItem(n)` with the same n. It should verify that `onFilterClick` leads to `toFilterActivity`, and that a filter result or `resetFilter` toggles `setFilterActive` correctly. Another check is that calling any new method on an implementer that does not override it has no effect and throws nothing.

@@ -9,7 +9,14 @@
 import thwy.cust.android.ui.Base.BaseView;
 
 /**
- * Contract interface for Search Goods MVP pattern
+ * Contract interface for Search Goods MVP pattern.
+ * <p>
+ * Besides searching and paging, the contract covers the search history
+ * (re-running a stored keyword, deleting one entry or all of them) and the
+ * filter round trip (opening the filter screen with the conditions in
+ * effect, applying the returned conditions, resetting them). Operations
+ * added for history entries and filtering have no-op default
+ * implementations, so implementers only override what they support.
  */
 public interface SearchGoodsContract {
 
@@ -54,6 +61,23 @@
          */
         void setLLHistoryVisible(int visible);
 
+        /**
+         * Put a keyword into the search input box, e.g. when a history entry
+         * is chosen, so the box always shows what the results belong to.
+         * The default implementation does nothing.
+         * @param keyword Keyword to display
+         */
+        default void setSearchKeyword(String keyword) {
+        }
+
+        /**
+         * Remove a single entry from the displayed history list.
+         * The default implementation does nothing.
+         * @param position Position of the entry in the history list
+         */
+        default void removeHistoryItem(int position) {
+        }
+
         // ==================== Load More Control ====================
         /**
          * Set whether loading more is enabled
@@ -83,6 +107,25 @@
          * Exit the activity
          */
         void exit();
+
+        /**
+         * Open the filter screen. The conditions currently in effect are
+         * passed along so the screen can show them preselected; the chosen
+         * conditions come back through
+         * {@link SearchGoodsPresenter#onActivityResult(Intent)}.
+         * The default implementation does nothing.
+         * @param currentFilter Intent with the current filter conditions, may be null when none are set
+         */
+        default void toFilterActivity(Intent currentFilter) {
+        }
+
+        /**
+         * Mark the filter button as active or inactive.
+         * The default implementation does nothing.
+         * @param active true if any filter condition is in effect
+         */
+        default void setFilterActive(boolean active) {
+        }
 
         // ==================== API Loading ====================
         /**
@@ -123,7 +166,9 @@
         void onLoadMore();
 
         /**
-         * Handle filter button click
+         * Handle filter button click; implementations are expected to open
+         * the filter screen with the conditions in effect through
+         * {@link SearchGoodsView#toFilterActivity(Intent)}
          */
         void onFilterClick();
 
@@ -132,6 +177,23 @@
          * Clear search history
          */
         void clearHistory();
+
+        /**
+         * Handle a click on a history entry: show the entry's keyword in the
+         * search box and run the search again, as if it had been submitted.
+         * The default implementation does nothing.
+         * @param bean The chosen history entry
+         */
+        default void onHistoryItemClick(SearchHistoryBean bean) {
+        }
+
+        /**
+         * Delete a single history entry, leaving the others in place.
+         * The default implementation does nothing.
+         * @param position Position of the entry in the history list
+         */
+        default void deleteHistoryItem(int position) {
+        }
 
         // ==================== Data Processing ====================
         /**
@@ -141,9 +203,18 @@
         void showResults(List<ShopGoodsBean> list);
 
         /**
-         * Handle activity result
-         * @param data Intent with result data
+         * Handle the result of the filter screen and apply the returned
+         * conditions to the search
+         * @param data Intent with the chosen filter conditions
          */
         void onActivityResult(Intent data);
+
+        /**
+         * Drop all filter conditions and search again with the current
+         * keyword only.
+         * The default implementation does nothing.
+         */
+        default void resetFilter() {
+        }
     }
 }
